When the user swipes an invoice row open and then swipes another one, the first row keeps showing its delete view. Several rows can therefore stand open at once, and it is easy to tap delete on the wrong invoice. The swipe callback should offer an opt-in setting, chosen when it is constructed, under which at most one row is open. As soon as a swipe starts on a row, in either direction, the previously swiped row closes and stays closed. Without the setting, lists must behave exactly as they do today.

The callback treats every row on its own. In the SpecialViewHolder branch of onChildDraw, offsetMaxX is the width of that holder's deleteTv. Once contentView.translationX is at or below -offsetMaxX while dX is not positive, both views are pinned at -offsetMaxX. Nothing in that condition refers to any other row, so no row ever learns that a neighbour has been swiped.

The pinning is also what keeps a row open after the finger lifts. The callback never completes a swipe, so ItemTouchHelper animates dX back to 0 after the release and calls onChildDraw for each frame. Every dX on that way back is zero or negative, so an already pinned row stays at -offsetMaxX until the animation ends. That is useful behaviour for a single row, and I want to keep it. The gap is that a second row can be opened in the same way while the first one is still open.

Take two rows A and B, each with a delete view 200px wide. The user drags A to a dX of -260 and lets go, and A rests at -200. The user then drags B to -260 and lets go. Under the present lines both A and B now sit at -200, and two delete views are showing. With the setting on, A goes to 0 when the swipe on B starts, and only B ends up at -200.

The natural place to react is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_SWIPE and the holder when a swipe begins. I remember that holder in lastSwipedHolder and, when a different one arrives, close the remembered holder first. Because this happens at the start of the gesture, the direction of the swipe does not matter. A rightward swipe on a closed row closes the open one as well, which fits the idea that the user has moved on to another row.

I remember the last swiped holder rather than the last open one. To know that a row is open, I would have to record it at the moment it is pinned, for each holder type, and clear it again whenever the row slides back. The last swiped holder is enough, because with the setting on every earlier holder has already been closed. If the remembered row happens to be closed, setting its translation to 0 again does no harm.

The release needs care. ItemTouchHelper reports it through the same method, with a null holder and the idle state. If I cleared lastSwipedHolder there, the row that was just opened would be forgotten, and the next swipe would have nothing to close. The method therefore returns early for a null holder or any state other than a swipe. It also leaves the remembered holder alone when the same row is swiped again, so an open row stays pinned until the user's drag makes dX positive.

Closing the earlier row once is not sufficient if it is still settling. Suppose A is released at -260 and B is grabbed while A's dX is at -240. closeRow puts A at 0, but the next frame for A compares 0 with -200, falls through to the else branch and sets -240. On the following frame, with a dX of perhaps -225, -240 is at or below -200, and A is pinned open again. Both rows would then be open after all.

That is why onChildDraw needs a check ahead of the when. With the setting on, a holder other than lastSwipedHolder is put back to 0 and the method returns. In the example above, A then stays at 0 for the rest of its settling frames. The row being dragged always passes the check, because the selection callback has run before its first frame is drawn. The row that was swiped last passes it during its own settling too, so it still comes to rest at -200.

closeRow sets the translation directly instead of animating it. A slide would look softer, but a running animator on contentView and deleteTv would compete with onChildDraw when the user touches that row again, and it would have to be cancelled there. An immediate reset leaves only one piece of code moving the views at any time. The cost is that the earlier row snaps shut, which I find acceptable because the user's attention is on the new row.

The remembered object is a view holder, not an adapter position. RecyclerView may reuse it for another invoice after scrolling, but the translation belongs to the holder's views, so closing that holder is still the right action. Whether the adapter resets the translation when it binds a row has to be checked separately. This change does not depend on it, since resetting to 0 twice gives the same result. closeRow knows the three holder types from InvoiceManagerAdapter and does nothing for any other type, so such holders remain unmoved as the header comment promises.

The setting is a constructor parameter that defaults to false. InvoiceManagerActivity constructs the callback without arguments and attaches it to its list, so that call still compiles and keeps independent rows until someone passes true. Making the new behaviour unconditional would be simpler, but it would change an existing screen without its owner having chosen it. With false, onSelectedChanged only calls super and returns, and the check in onChildDraw is never true.

Tests should drive the callback with two holders whose delete views are 200px wide. With the setting on, opening the first and starting a swipe on the second must leave the first at 0, and further settling frames for the first at -240 and -225 must not move it. Re-swiping the same holder must not close it at the start, and a release must leave it pinned. With the default, the same sequence must still leave both holders at -200.

@@ -3,7 +3,8 @@
  * removing the row. Drag is disabled, onSwiped is empty, and the swipe threshold and escape
  * velocity are unreachable, so a swipe never completes. onChildDraw moves each row's content and
  * delete views together by dX and clamps leftward travel at the delete view's width. It handles
- * three holder types from InvoiceManagerAdapter and leaves any other holder unmoved.
+ * three holder types from InvoiceManagerAdapter and leaves any other holder unmoved. On request, a
+ * swipe on one row closes the row swiped before it, so that only one row is open at a time.
  */
 package com.jalvotec.zsgo.invoice.util
 
@@ -14,7 +15,14 @@
 
 import com.jalvotec.zsgo.invoice.adapter.InvoiceManagerAdapter
 
-class InvoiceManagerItemTouchCallback : ItemTouchHelper.Callback() {
+/**
+ * @param singleOpenRow when true, starting a swipe on one row closes the row swiped before it, so
+ * at most one row shows its delete view. When false, the default, rows open and close
+ * independently of each other.
+ */
+class InvoiceManagerItemTouchCallback(
+    private val singleOpenRow: Boolean = false
+) : ItemTouchHelper.Callback() {
 
     private val TAG = "InvoiceManagerItemTouch"
     /**
@@ -24,6 +32,12 @@
     private var offsetMaxX = 0f
 
     private var isStopScroll = false
+
+    /**
+     * The holder whose swipe started last. It is kept after the release, because the row can stay
+     * open. Only set when singleOpenRow is true.
+     */
+    private var lastSwipedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * 设置支持滑动的方向：向左、向右
@@ -42,6 +56,23 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (!singleOpenRow) {
+            return
+        }
+        // A release arrives here with a null holder and the idle state. It is ignored, so the row
+        // that was just opened stays remembered until another one is swiped.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return
+        }
+        val previousHolder = lastSwipedHolder
+        if (previousHolder != null && previousHolder !== viewHolder) {
+            closeRow(previousHolder)
+        }
+        lastSwipedHolder = viewHolder
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
@@ -55,6 +86,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // A released row is still drawn while it settles. If another row has been swiped meanwhile,
+        // this one must stay closed, or a dX beyond the delete view's width would pin it open again.
+        if (singleOpenRow && viewHolder !== lastSwipedHolder) {
+            closeRow(viewHolder)
+            return
+        }
         // super.onChildDraw is not called, so the itemView itself stays put and only contentView
         // and deleteTv move.
         when(viewHolder){
@@ -62,7 +99,8 @@
                 offsetMaxX = viewHolder.deleteTv.width.toFloat()
                 // Example with a 200px delete view: at translation -180 with dX -260, the else
                 // branch sets -260; on the next frame -260 <= -200 and dX <= 0, so both views are
-                // pinned at -200. A positive dX always follows the finger.
+                // pinned at -200. A positive dX always follows the finger. After a release dX runs
+                // back to 0 without becoming positive, so a pinned row stays open.
                 if (viewHolder.contentView.translationX <= -offsetMaxX && dX<=0f){
                     viewHolder.contentView.translationX = -offsetMaxX
                     viewHolder.deleteTv.translationX = -offsetMaxX
@@ -96,6 +134,27 @@
         }
     }
 
+    /**
+     * Puts the row's content and delete views back to their resting place at once. Holders of any
+     * other type are left alone, as in onChildDraw.
+     */
+    private fun closeRow(viewHolder: RecyclerView.ViewHolder) {
+        when(viewHolder){
+            is InvoiceManagerAdapter.SpecialViewHolder -> {
+                viewHolder.contentView.translationX = 0f
+                viewHolder.deleteTv.translationX = 0f
+            }
+            is InvoiceManagerAdapter.NormalViewHolder -> {
+                viewHolder.contentView.translationX = 0f
+                viewHolder.deleteTv.translationX = 0f
+            }
+            is InvoiceManagerAdapter.PersonViewHolder -> {
+                viewHolder.contentView.translationX = 0f
+                viewHolder.deleteTv.translationX = 0f
+            }
+        }
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
